The home screen tests check which screen each tab opens only for the super dealer. The master dealer, dealer and vendor grids are laid out differently. A tab at a given position in those grids could open the wrong screen, or carry the wrong role, and no test would catch it. The report button is also checked for the dealer alone. The click test should fail when a tab has no expected screen, instead of skipping it. Every role's tab clicks and its report button should be covered, so a change in one role's layout cannot quietly break navigation.

Today `tabClicksOpenTheirScreens` opens the home screen as "sdealer" and defines nine rows in `screens`. Each row holds a screen class and an optional role extra. The test clicks grid positions 0 to 8 through `performItemClick`, pops each started intent and compares its component class name and its `AppConfig.keyRole` extra. Finally it asserts that no further intent is queued. `tabGridHoldsTheTabsOfEachRoleAndItsFlags` already shows that the other three roles get different, shorter grids: seven tabs for "mdealer", five for "dealer", and only "Account\n" for "vendor". Those grids are tested for titles and icons but never clicked.

That gap matters because a grid's click listener works by position. In the super dealer grid, position 1 is "Add Users\n". In the dealer grid, position 1 is "Credit" and position 2 is "Vendor List". A listener that maps positions to screens wrongly for the shorter grids would produce wrong navigation that no test notices. For example, the dealer's position 2 might open the user list with role "Dealer" instead of "Vendor". The click test should run for every role.

There is a second, quieter weakness in the existing loop. It walks `screens.length` positions and never compares that number with the adapter's count. Say the sdealer grid grows to ten tabs. The loop clicks positions 0 to 8, nine intents are popped, and the final `assertNull` still passes. The tenth tab's click goes completely unverified, while `assertTabs` fails on the title count. The click test should fail the same way. So the shared logic will assert `screens.length` against `home.tabGrid.getAdapter().getCount()` before clicking anything. With ten tabs that becomes `assertEquals(9, 10)` and fails. With today's nine it passes as before.

I could copy the loop into three more test methods, but that makes four copies of the same intent-popping logic and its comments. The file already has a pattern for this: `assertTabs` is a private static helper taking the fragment and the expected values, and each role is one call. I'll follow that with a private static helper taking the `HomeFragment` and the `Object[][]` rows. It does the count check, the click loop and the trailing `assertNull`. The existing sdealer test keeps its `screens` table and its explanatory comment and just hands the table to the helper. Its old closing comment spoke of "the nine expected ones". Inside a helper shared by grids of different sizes that would be false, so it now just says the expected ones.

I'll use one test method per role rather than one method covering all four. If the dealer mapping breaks, the failing test's name points at the dealer right away. It also matches how the sdealer click test is already separate. The tab-title test bundles roles into one method, but that test only reads adapter data. These tests start activities, and a failure there is easier to read per role.

The expected rows follow from the titles that `assertTabs` pins down and from how the sdealer grid maps the same titles. For "mdealer" the rows are CreateUserActivity, CreditandDebitActivity, UserListActivity with "Dealer", UserListActivity with "Vendor", UserPaymentRequestActivity, DownActivity and ReportActivity. For "dealer" they are CreateUserActivity, CreditandDebitActivity, UserListActivity with "Vendor", DownActivity and ReportActivity. The dealer's tab is titled "Credit" rather than "Credit / Debit". It is probably served by the same CreditandDebitActivity, and I'll say so in a comment so the assumption is visible if the screen ever splits. For "vendor" the single "Account\n" tab should open ReportActivity with no role extra.

Take the dealer grid as a worked example. Under the present lines, clicking position 2 is never exercised. Under the new lines, the helper first checks that 5 equals the adapter's count of 5. It then clicks positions 0 through 4. At position 2 it expects the component class name of UserListActivity and a `keyRole` extra of "Vendor". After the fifth intent is popped, `getNextStartedActivity` must return null. For the vendor, the helper checks that the count is 1 and clicks position 0. It expects ReportActivity with a null role extra and then an empty queue.

Logging in repeatedly is safe. The first test's comment notes that `createSession` clears the stored session, so each `openHome` call sees only the role it was given. Each call also produces its own fragment and activity, so `shadowOf(home.getActivity())` reads that activity's own queue of started intents. Leftovers from an earlier role cannot leak into a later check.

The report button test has the same single-role blind spot: it checks only "dealer". The floating button probably sits in the shared layout, but a role-dependent branch in the fragment could hide it or rewire it. I'll loop over all four login pairs, the same pairs the tab test uses. For each one I'll open home, click `R.id.fab_report`, and assert that the started intent targets ReportServicesActivity. The dealer check stays as one iteration, so nothing is loosened. I'll also add an `assertNull` on the next started activity after each click, as the tab test already does, so a click that starts two screens fails. The comment that extras are not checked stays, because that is still true. The method name stays `reportButtonOpensReportServices`, which still describes what it asserts.

No new imports are needed. `Intent`, `AppConfig`, every activity class, `assertNull` and `shadowOf` are already imported. Leaving the sdealer table in place means the one existing click expectation keeps its values and order. The only behaviour change a runner would notice is the new count check, which can only make the sdealer test stricter. The three new role tests and the widened report button check are additions.

@@ -83,6 +83,47 @@
                 {CreditandDebitActivity.class, null}, {UserListActivity.class, "MDealer"}, {UserListActivity.class, "Dealer"},
                 {UserListActivity.class, "Vendor"}, {UserPaymentRequestActivity.class, null}, {DownActivity.class, null},
                 {ReportActivity.class, null}};
+        assertClicks(home, screens);
+    }
+
+    @Test
+    public void masterDealerTabClicksOpenTheirScreens() throws Exception {
+        assertClicks(openHome("mdealer", "md-pass"), new Object[][]{{CreateUserActivity.class, null},
+                {CreditandDebitActivity.class, null}, {UserListActivity.class, "Dealer"}, {UserListActivity.class, "Vendor"},
+                {UserPaymentRequestActivity.class, null}, {DownActivity.class, null}, {ReportActivity.class, null}});
+    }
+
+    @Test
+    public void dealerTabClicksOpenTheirScreens() throws Exception {
+        // The dealer's "Credit" tab is expected to open the same screen as the "Credit / Debit" tab of
+        // the larger roles.
+        assertClicks(openHome("dealer", "d-pass"), new Object[][]{{CreateUserActivity.class, null},
+                {CreditandDebitActivity.class, null}, {UserListActivity.class, "Vendor"}, {DownActivity.class, null},
+                {ReportActivity.class, null}});
+    }
+
+    @Test
+    public void vendorTabClickOpensTheAccountScreen() throws Exception {
+        assertClicks(openHome("vendor", "v-pass"), new Object[][]{{ReportActivity.class, null}});
+    }
+
+    @Test
+    public void reportButtonOpensReportServices() throws Exception {
+        String[][] logins = {{"sdealer", "sd-pass"}, {"mdealer", "md-pass"}, {"dealer", "d-pass"}, {"vendor", "v-pass"}};
+        for (String[] login : logins) {
+            HomeFragment home = openHome(login[0], login[1]);
+            home.rootView.findViewById(R.id.fab_report).performClick();
+            // Only the target class is checked; any extras the intent carries are not.
+            assertEquals(ReportServicesActivity.class.getName(),
+                    shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
+            // The button starts exactly one screen.
+            assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+        }
+    }
+
+    private static void assertClicks(HomeFragment home, Object[][] screens) {
+        // Every tab needs a row, so a tab without an expected screen fails here instead of going unclicked.
+        assertEquals(screens.length, home.tabGrid.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             // A null view, position i and id 0 are enough to reach the grid's item click listener.
             home.tabGrid.performItemClick(null, i, 0);
@@ -92,16 +133,7 @@
             assertEquals(((Class<?>) screens[i][0]).getName(), opened.getComponent().getClassName());
             assertEquals(screens[i][1], opened.getStringExtra(AppConfig.keyRole));
         }
-        // No intents are left after the nine expected ones, so no click started a second screen.
+        // No intents are left after the expected ones, so no click started a second screen.
         assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
     }
-
-    @Test
-    public void reportButtonOpensReportServices() throws Exception {
-        HomeFragment home = openHome("dealer", "d-pass");
-        home.rootView.findViewById(R.id.fab_report).performClick();
-        // Only the target class is checked; any extras the intent carries are not.
-        assertEquals(ReportServicesActivity.class.getName(),
-                shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
-    }
 }
